printReport can hang when an exception's cause chain loops back on itself. It only stops at the end of the chain or at an exception that is its own cause. A loop of two or more exceptions, for example two exceptions whose causes were set to each other and then wrapped, makes it log the same messages forever and keeps the run from finishing.

The report should print each exception in the chain once. When the chain returns to an exception it has already shown, it should say so clearly and stop. Chains without a loop must print exactly as they do now.

printReport walks a cause chain with a plain `while (true)` loop. On each pass it logs the exception and, when wanted, its frames. It then fetches `getCause()`. It leaves the loop only when that cause is null or when `t == cause`. Otherwise it logs "... caused by ..." and moves on. So there is a single termination test, and it only recognises a loop of length one.

That test is weaker than it looks. `Throwable.getCause()` already maps a self-reference to null, so `t == cause` only catches subclasses that override `getCause`. A loop through two or more distinct exceptions is not caught at all. Such a loop can be built with ordinary API calls. Create an IOException `x` and a RuntimeException `y`, both without a cause. Call `x.initCause(y)` and `y.initCause(x)`. `initCause` only refuses `this` or a throwable whose cause is already set, so both calls succeed.

Callers wrap arbitrary exceptions through `newError(msg, e)`, `newProblem(msg, e)` and `wrapPluginException`. Then the runner and module code hand the result to printReport. Any loop coming from third-party or plugin code therefore ends up here.

With the current lines, `newError("Unable to read: a", x)` produces endless output. It is "[DorriRia Error] Unable to read: a" plus whatever the backtrace adds, then `x`, then `y`, then `x` and `y` alternating, each with its "... caused by ..." line. Since IOException and RuntimeException are not among the handled types, their frames are printed on every pass as well. The logger fills without bound and the run never finishes, all while trying to report a failure.

The fix is to remember which exceptions have already been printed. Before logging `t`, I add it to a set. If the add fails, `t` was already reported. In that case I log a single line, "[CIRCULAR REFERENCE: " + t + "]", and return. This is the marker the JDK's own `printStackTrace` uses for the same situation, so it should be familiar to anyone reading the log.

For the same example, the new code prints the DorriRia line, `x` with its frames, and `y` with its frames. Then it prints "... caused by ..." and "[CIRCULAR REFERENCE: java.io.IOException: ...]" and stops. The "... caused by ..." line has already been logged at the bottom of the previous pass, so the marker follows it naturally and needs no special handling.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap<Throwable, Boolean>`. Exception classes are free to override `equals`, and two distinct exceptions that compare equal must still both be printed. What matters for termination is whether the very same object comes round again. A hash set based on equals could also call a user-defined `hashCode` that does something surprising. Identity avoids that.

A depth limit, say stopping after some fixed number of causes, is another option. It would pick an arbitrary number, cut off long but legitimate chains, and still print a looping chain many times before giving up. Tracking what has been seen is exact: each exception is printed once, and no real chain loses anything. The extra cost is one set entry per cause, which is negligible next to logging the frames.

I keep the existing `cause == null || t == cause` exit unchanged. An exception that claims to be its own cause still ends the report silently, as it does today, without a marker. The identity check only steps in for loops longer than one, so no current output changes for a chain that already terminated. The comment on that exit needs a sentence saying that longer loops are caught at the top of the next pass. The file header and the printReport javadoc also say how the walk ends, and they should mention the circular-reference line so that the documented behaviour matches.

`causedTrace` handling stays as it is. For the looping case it does not matter, because the repeated exception prints no frames, only the marker. For non-looping chains the frame trimming works exactly as before, because the set never rejects anything. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. I write the generic arguments out explicitly rather than relying on the diamond form, to match the file's plain style.

A test should pin down three things. First, a two-element loop built with `initCause`, wrapped by `newError`, must return from printReport, and the logged lines must contain each message exactly once followed by one "[CIRCULAR REFERENCE: ...]" line. Second, a longer chain with no loop must log the same lines as before, including the "... N more" elisions. Third, a `getCause` override that returns `this` must still stop without a marker. A test using a capturing Logger can check each of these against the exact sequence of strings.

@@ -2,13 +2,18 @@
  * Checked exception that tags its message as an error or a configuration problem and appends the
  * current thread's backtrace when created. printReport walks a cause chain, logging each
  * exception's message and, where wanted, its stack frames with frames shared with the enclosing
- * exception trimmed.
+ * exception trimmed. A cause that already appeared earlier in the chain is reported once as a
+ * circular reference and ends the walk, so chains that loop back on themselves still terminate.
  */
 package dorriria.base;
 
 import dorriria.api.plugin.BuildPluginException;
 import dorriria.api.repo.RepositoryPluginException;
 import dorriria.util.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DorriRiaException extends Exception {
 
@@ -49,11 +54,25 @@
     /**
      * Prints the cause chain. Stack frames are printed only for exception types outside DorriRia and
      * plugin types, or when debug is set.
+     * <p>
+     * Each exception in the chain is printed at most once. If the chain leads back to an exception
+     * that was already printed, a single "[CIRCULAR REFERENCE: ...]" line is logged for it and the
+     * report ends there instead of repeating the loop.
      */
     public static void printReport(Logger logger, boolean debug, Throwable t) {
         StackTraceElement[] causedTrace = null;
 
+        // Exceptions already printed in this report. Compared by identity, since exception types
+        // may override equals and two distinct causes must still both be printed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
         while (true) {
+            if (!seen.add(t)) {
+                // The chain loops back to an exception printed above; report it once and stop.
+                logger.log("[CIRCULAR REFERENCE: " + t + "]");
+                return;
+            }
+
             // t.getMessage()) is already in t.toString()
             logger.log("" + t);
 
@@ -93,7 +112,8 @@
                 }
             }
 
-            // Ends at the bottom of the chain or at an exception that is its own cause.
+            // Ends at the bottom of the chain or at an exception that is its own cause. Longer
+            // loops are caught by the seen check at the top of the next pass.
             if (cause == null || t == cause)
                 return;
 
